A tally setup can only fetch a fixed set of columns, plus the tally type when one is configured. Tables that carry another column, such as tree height, cannot have it read with the tally rows. Let a setup ask for further columns, leaving existing setups' queries unchanged.

The column list ends with the type column when typeField is not empty, and then the string is returned at once. There is no point at which the owner of a configuration can contribute another column. If the builder holds "ID,SZ,JJ,ZS" and typeField is "LX", the result is "ID,SZ,JJ,ZS,LX", whatever else the table offers. A screen that wants a height column SG would probably have to run a second query for the same rows.

I want the configuration to remember the further columns itself, because JCDataProvider already asks it for the query fields and so needs no new argument. Another option is to let callers append text to the returned string, but then every caller would have to know about it and handle the commas. A small addQueryField method keeps the joining in one place. The new columns go after the type column, so the existing ones keep their order. With SG registered, the example gives "ID,SZ,JJ,ZS,LX,SG"; with no typeField it gives "ID,SZ,JJ,ZS,SG". With nothing registered the loop does nothing and the string is the same as today.

An empty name would leave a dangling comma in the column list, so I ignore it, using the same TextUtils check that guards typeField. Registering the same name twice keeps it once. I don't compare against the standard columns: asking for one of those merely repeats it, and the method's comment should say that it is meant for other columns.

The clone has to carry the names too, since BaseJianChiActivity works on a cloned configuration and would otherwise silently lose them. I copy the names into the clone's own list, so that adding a column to one configuration later does not alter the other. Tests should pin down the unchanged string with no further columns, the order with and without a type field, the ignored empty and repeated names, and the independence of a clone.

@@ -36,6 +36,7 @@
     private String typeField;   // 检尺类型字段
     private String xbMzguidField;//  小班id 字段
     private String xbMzguidValue;//  小班 id values
+    private final List<String> extraQueryFields = new ArrayList<>(); // 附加查询字段
 
 
     public JCConfig(String tableName, String treeSpeciesField, String diameterClassField, String strainsField) {
@@ -120,7 +121,21 @@
         if (!TextUtils.isEmpty(typeField)) {
             fields.append(",").append(typeField);
         }
+        //附加查询字段放在最后，保持原有字段顺序不变
+        for (String extraField : extraQueryFields) {
+            fields.append(",").append(extraField);
+        }
         return fields.toString();
+    }
+
+    /**
+     * 添加附加查询字段，用于查询树种、径级、株数、检尺类型以外的字段
+     * 空字段名和重复添加的字段名会被忽略
+     */
+    public void addQueryField(String fieldName) {
+        if (TextUtils.isEmpty(fieldName) || extraQueryFields.contains(fieldName))
+            return;
+        extraQueryFields.add(fieldName);
     }
 
     public String getTypeField() {
@@ -187,6 +202,8 @@
         jcConfig.setXbMzguidFieldAndValue(xbMzguidField, xbMzguidValue);
         // The clone shares the same list object as the original rather than getting a copy.
         jcConfig.setDCLX(dclxList);
+        // The extra query fields are copied, so later additions stay with one config.
+        jcConfig.extraQueryFields.addAll(extraQueryFields);
         return jcConfig;
     }
 
